The restaurant tile's tests cover marking a restaurant as a favourite and finding it again after a restart, but never taking a favourite back. Cover that direction too, including after a restart, so that a favourite that cannot be removed, or that comes back, is noticed.

The header comment sums up what this class covers: a favourite moves into its own section and survives a restart. It mentions no way back. The button that marks a favourite also has to unmark it, and that half can break separately. A second click might do nothing, or it might update the list but leave the stored favourite in place, so that the restaurant is a favourite again at the next start.

I prefer a test of its own to more steps at the end of an existing scenario. A failure then points at removal directly, and the test begins from the plain `paris` list, the same state the opening-hours test waits for. The app is driven as it is there, through `openCrous`, `list`, `rows` and `row`, so nothing new is needed beyond a small local function that looks up the favourite button. It has to look the button up again each time, because the row may be rebound after a click and `activity` is replaced at the restart.

With "Restaurant Mabillon", the first click should bring that name to index 1 of `rows()`, directly under the favourites header at index 0. Waiting for this matters, because otherwise the second click could arrive before the first has taken effect. After the second click `rows()` must equal `paris` again, and the same must hold once the activity is finished and the app is opened anew. Comparing the whole list also pins the order, so the restaurant has to return to its old place and not to the end. I expect the app to rebuild the list in server order, but that still has to be checked.

The button text deserves a check as well. I read it before the first click and compare it after the removal and after the restart, instead of writing out a label. That way the test requires the button to offer marking again without depending on the wording. The header comment should also mention removal, since it serves as the overview of the covered cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant tile of a logged-in user from the app's start against the test server.
  * Picking a CROUS lists its restaurants, and a favourite moves into its own section and survives a
- * restart. Search filters the list, a restaurant opens a menu screen with its hours, and closed or
+ * restart. Taking it back returns it to the other restaurants, also after a restart. Search filters
+ * the list, a restaurant opens a menu screen with its hours, and closed or
  * unknown restaurants show their state. Menu diffing is checked on its own. openCrous either logs
  * in or relaunches, depending on the stored login. list, rows and row lay the RecyclerView out at
  * a fixed size before reading its children. UI checks wait with idleUntil on the row texts because
@@ -196,6 +197,28 @@
     }
 
     @Test
+    fun aFavouriteTakenBackReturnsToTheOtherRestaurantsAlsoAfterARestart() {
+        var activity = openCrous()
+        idleUntil { activity.list().rows() == paris }
+        // Looked up anew each time, because rows are rebound and the activity is replaced below.
+        fun favouriteButton() = activity.list().row("Restaurant Mabillon").findViewById<Button>(R.id.favorite_restaurant)
+        val addLabel = favouriteButton().text.toString()
+        favouriteButton().performClick()
+        // Row 0 is the favourites header, so the only favourite is row 1.
+        idleUntil { activity.list().rows().indexOf("Restaurant Mabillon") == 1 }
+
+        favouriteButton().performClick()
+        idleUntil { activity.list().rows() == paris }
+        assertEquals(addLabel, favouriteButton().text.toString())
+
+        // The removal is stored too, not only shown.
+        activity.finish()
+        activity = openCrous()
+        idleUntil { activity.list().rows() == paris }
+        assertEquals(addLabel, favouriteButton().text.toString())
+    }
+
+    @Test
     fun aRestaurantOpensItsOpeningHoursAndTheMenusOfTheComingDays() {
         val list = openCrous().list()
         idleUntil { list.rows() == paris }
